Getting the device position only ever looks at the last fix from network positioning. On a device that has a recent GPS fix but no network fix, the code ignores the GPS position. The public latitude and longitude fields stay as they were, and the caller has to wait for a fresh update. When both fixes exist, the network one wins even if it is much older than the GPS one.

The method should use the newer of the two last-known fixes, network or GPS. It should only fall back to requesting updates when neither provider has a fix.

Today getLocation fetches the system LocationManager and asks it for getLastKnownLocation(LocationManager.NETWORK_PROVIDER). If that returns a Location, its latitude and longitude are copied into the static fields. Otherwise both providers are registered with requestLocationUpdates at 2000 ms and 10 m, all reporting to the caller's listener. The GPS provider is therefore used for live updates, but its cached last fix is never consulted.

That leaves two gaps, both coming from that single network lookup. First, a phone that had GPS on recently but has no network fix behaves as if nothing were known. The static fields keep their previous values, which for the activity and the map list are probably still 0.0 on first use. The screen then waits for the listener even though the platform already holds a usable position. Second, when both providers have a cached fix, the network one is taken unconditionally. That can be hours older than a GPS fix taken a minute ago.

I want the method to read both cached fixes and take the one with the later Location.getTime(). If only one exists, that one is used. If neither exists, the method falls back to the same update requests as now. The else branch, with its interval, distance and listener handling, stays exactly as it is.

I put the logic into two small private helpers instead of inlining it into getLocation. One reads a provider's last fix through the static locationmanager. The other picks the newer of two possibly-null fixes. The inline version would need nested null checks around two calls and would bury the tie rule. As a separate function, the choice is easy to reason about and to test on its own terms.

I also considered judging fixes by getAccuracy instead of time. A newer but less accurate network fix would then lose to an older GPS fix. The existing approach is built around the most recent position, and mixing age and accuracy needs thresholds the code has no basis for. Recency alone is the smaller, predictable rule.

On ties, equal getTime values keep the first argument, which I pass as the network fix. That preserves the current preference whenever it cannot be decided by time. On some platform versions getLastKnownLocation throws IllegalArgumentException for a provider the device does not have. Reading the GPS fix unconditionally could then turn a call that today succeeds on a network fix into one that throws on hardware without GPS. So the reading helper catches IllegalArgumentException and treats the provider as having no fix. A missing network provider that previously threw at that first call now falls through to requestLocationUpdates when GPS has no fix. That call probably throws for the same reason, so the outcome for such a device is likely unchanged. Permission failures are not caught; they surface as before.

Two examples make the difference concrete. Take a network fix at (1.0, 2.0) with time 1000 and a GPS fix at (3.0, 4.0) with time 5000. The present lines set latitude 1.0 and longitude 2.0. The new lines set 3.0 and 4.0. Now take no network fix and a GPS fix at (3.0, 4.0). The present lines register the listener with both providers and leave the fields alone. The new lines set 3.0 and 4.0 and register nothing.

That second case is the one callers will notice. When only GPS has a cached fix, the listener no longer gets onLocationChanged calls from getLocation. The fields are filled synchronously instead. The map list fragment and the detail activity check the fields for 0.0 around their getLocation calls, so they probably pick up the position directly. That still has to be checked in their flow after the call. The fragment later calls removeUpdata with itself. Removing a listener that was never registered is harmless for LocationManager, so that path stays safe. The class header comment and the getLocation Javadoc both describe the network-only rule and need to say that the newer of the two fixes is used.

A test should pin down the choice by time. With a mocked LocationManager, a newer GPS fix beats an older network fix, and the reverse holds too. An equal timestamp should keep the network fix. A lone GPS fix should set the fields without any requestLocationUpdates call. With both lookups returning null, both providers should still be registered. A provider whose lookup throws IllegalArgumentException should be treated as empty.

@@ -2,9 +2,9 @@
  * Computes distances between coordinates and reads the device position through Android's
  * LocationManager. getLocation keeps the manager in a static field that removeUpdata reuses, and
  * removeUpdata creates one itself if getLocation never ran, so updates registered with a listener
- * can later be removed. A last-known network fix is copied into the public latitude and longitude
- * fields; without one, fixes reach only the caller's listener and the fields keep their previous
- * values.
+ * can later be removed. The newer of the last-known network and GPS fixes is copied into the
+ * public latitude and longitude fields; when neither provider has one, fixes reach only the
+ * caller's listener and the fields keep their previous values.
  */
 package com.mellelia.ue.util;
 
@@ -42,13 +42,13 @@
   }
 
   /**
-   * 获取经纬度：优先使用网络定位的最后位置，没有时请求网络和GPS定位更新
+   * 获取经纬度：使用网络定位和GPS定位中时间较新的最后位置，都没有时请求网络和GPS定位更新
    */
   public static void getLocation(final Context context, LocationListener listener) {
     
     locationmanager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-     Location location =
-     locationmanager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+     Location location = newerFix(lastKnown(LocationManager.NETWORK_PROVIDER),
+         lastKnown(LocationManager.GPS_PROVIDER));
      if (location!=null){
          latitude = location.getLatitude();
          longitude = location.getLongitude();
@@ -60,6 +60,31 @@
      }
   }
   
+  /**
+   * 读取某个定位方式的最后位置，设备没有该定位方式时返回null
+   */
+  private static Location lastKnown(String provider) {
+    try {
+      return locationmanager.getLastKnownLocation(provider);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 返回两个位置中时间较新的一个；只有一个时返回它，都没有时返回null
+   */
+  private static Location newerFix(Location first, Location second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    // Equal times keep the first fix, so the network fix still wins a tie.
+    return second.getTime() > first.getTime() ? second : first;
+  }
+
   public static void removeUpdata(Context context, LocationListener listener){
     if (locationmanager == null){
       locationmanager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
